The Back-key exit confirmation on the main tab screen can pile up. Every Back key-down that reaches the activity builds and shows a brand-new dialog. That includes the auto-repeat key-downs sent while Back is held, and a second quick press made before the first dialog has focus. The user can then face several identical "确认退出" prompts stacked on top of each other. Nothing closes a dialog that is still open when the activity is destroyed, so its window leaks. The screen should show at most one exit prompt at a time, and that prompt should go away cleanly with the activity.

Today `dispatchKeyEvent` treats every `ACTION_DOWN` of `KEYCODE_BACK` the same way. It calls `dialog()` and returns true. The comment beside it reasons only about the `ACTION_UP` half of a press. It overlooks that holding a key produces a stream of `ACTION_DOWN` events whose repeat count climbs past zero. `dialog()` itself has no memory. It makes a local `AlertDialog.Builder`, creates a local `alertDialog` and shows it, then the reference is gone. Any key-down that arrives before the dialog's window has taken focus therefore produces another full dialog. This can be an auto-repeat or a fast second tap. The activity also has no way to dismiss a prompt that is still on screen when it is torn down.

Take a held Back key that delivers a first down with repeat count 0 and then repeats with counts 1 and 2 before focus moves. Under the present lines each of those three events opens its own dialog. The user has to cancel three times to get back to the tabs. Two separate quick taps, each with repeat count 0, give two stacked dialogs. Under the new lines the held key gives exactly one dialog, because repeats are consumed but ignored. The second tap finds the stored dialog already showing and does nothing.

I keep the fix inside the two pieces that own this behaviour. First, the activity holds one `exitDialog` field instead of a throwaway local. `dialog()` reuses it. If it exists and is showing, the call returns. If it exists but was cancelled earlier, it is shown again rather than rebuilt. Only when there is none yet is the builder run and the result stored. The message, title and both buttons stay exactly as they are, including `MainActivity.super.finish()` on confirm. I also skip opening anything while `isFinishing()` is true. After a confirm has started closing the container, a stray key-down should not raise a fresh prompt on a dying activity.

Second, `dispatchKeyEvent` still consumes every Back key-down, so default Back handling never runs. It now calls `dialog()` only when `getRepeatCount()` is 0. I deliberately keep returning true for the repeats. If I let them fall through to `super.dispatchKeyEvent`, a long press could reach the framework's own Back handling and finish the activity without confirmation. `ACTION_UP` keeps going to the superclass as before. Its comment needs updating because it currently claims the only duplicate it has to worry about is the up event.

One alternative the code suggests is to lean only on the repeat-count check and leave `dialog()` alone. That stops the held-key case but not two separate fast taps, and it does nothing for the leak. Another is to guard with a boolean flag cleared from the button listeners. That misses dismissal by touching outside or by the dialog's own Back handling, and `isShowing()` already tells me the truth. So the stored dialog plus `isShowing()` is the smallest thing that covers every path.

The last piece is an `onDestroy` override. It dismisses `exitDialog` if it is still showing, drops the reference, and then calls `super.onDestroy()`. This matters when the activity is destroyed for reasons other than the confirm button, such as a configuration change or the system finishing it. Without it, the dialog's window outlives its activity and the platform reports a leaked window. On the confirm path the dialog is already dismissed in the click handler, so the check simply finds it not showing.

Edge cases: the negative button still just dismisses, and the next Back press re-shows the same instance, which is fine since its content never changes. Every tab's content activity is hosted here, and the key comment says Back pressed inside a tab reaches this method first. Those presses probably benefit from the same de-duplication with no extra work. Callers that start this activity by intent are unaffected. The existing test that dispatches a single `ACTION_DOWN` Back event still gets exactly one dialog, because a freshly constructed key event has repeat count 0.

A test should pin down four things. Dispatching two Back key-downs in a row, both with repeat count 0, leaves a single dialog showing. A key-down with a non-zero repeat count is consumed and opens nothing when no dialog exists. After cancelling, another Back shows the dialog again. Destroying the activity while the prompt is open leaves no dialog showing.

@@ -43,9 +43,22 @@
     private String tabViewTagPrev = null;
 	/* 标签 */
     private Map<String, TabView> tabViewMap = new HashMap<String, TabView>();
+    /* 退出确认对话框，同一时间只保留一个 */
+    private AlertDialog exitDialog = null;
     
     // 对话框
   	protected void dialog() {
+  		// Do not open a prompt while the activity is already closing.
+  		if (isFinishing()) {
+  			return;
+  		}
+  		// Reuse the existing prompt instead of stacking a second one on top of it.
+  		if (null != exitDialog) {
+  			if (!exitDialog.isShowing()) {
+  				exitDialog.show();
+  			}
+  			return;
+  		}
   		// 设置对话框方式
   		AlertDialog.Builder builder = new AlertDialog.Builder(this);
   		// 对话框内容
@@ -68,8 +81,8 @@
   						dialog.dismiss();
   					}
   				});
-  		AlertDialog	alertDialog = builder.create();
-  		alertDialog.show();
+  		exitDialog = builder.create();
+  		exitDialog.show();
   	}
     
 	/**
@@ -80,10 +93,13 @@
 	/* 返回键（标签页中按下也先到这里）确认退出 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only ACTION_DOWN opens the dialog, so the matching ACTION_UP does not open a second one.
-		// Returning true consumes the key so the default Back handling never runs.
+		// Only the first ACTION_DOWN of a press opens the dialog: the matching ACTION_UP and the
+		// auto-repeat downs sent while Back is held (repeat count above zero) do not open another.
+		// Every Back ACTION_DOWN, repeats included, returns true so the default Back handling never runs.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			dialog();
+			if (event.getRepeatCount() == 0) {
+				dialog();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -106,6 +122,19 @@
         // Runs after both drawables are loaded, because TabView's constructor reads selectBackDef
         // from the enclosing activity.
         initTabHost();
+    }
+    
+    @Override
+    protected void onDestroy() 
+    {
+    	// A dialog still attached to a destroyed activity leaks its window, so close it first.
+    	if (null != exitDialog) {
+    		if (exitDialog.isShowing()) {
+    			exitDialog.dismiss();
+    		}
+    		exitDialog = null;
+    	}
+    	super.onDestroy();
     }
     
     /* 初始化设置 */
